PhotoView's grow and shrink animations interfere with each other and with touch gestures. If animaTo is called while animaFrom is still running, the view shrinks to the wrong place. A pinch during either animation fights the animator. A double tap during the shrink skips its end actions, so the view stays displaced and the completion callback never runs. A single tap during the grow triggers a click that jumps the view.

Wanted:
- Each animation starts cleanly from the view's laid-out place and overrides whatever was running or still waiting for layout.
- Taps and pinches leave the view alone until the animation finishes.
- An animation that is interrupted does not run its end callback.

Both animations work by setting the pivot to the top-left corner and driving translation and scale through the view's single shared ViewPropertyAnimator. animaTo first sets the scale to 1 and zoom to 1. It then reads the view's window position with getImageViewInfo and animates the translation to info.left - own.left and info.top - own.top. Because getLocationInWindow includes the current translation, that difference is only right when the view is untranslated. animaTo never clears the translation and never cancels an animaFrom that is still under way.

Here is an example. A thumbnail sits at (100, 400) and is 200 x 150. The view is laid out at (0, 0) and is 1080 x 1920. Suppose animaFrom has brought translationX to some value t between 100 and 0. animaTo then reads own.left as t and targets translationX 100 - t instead of 100, so the view lands short of the thumbnail. With the fix, animaTo first stops the running animation and zeroes translation and scale. own.left reads 0, and the target is 100 as intended. animaFrom has the same weakness in reverse: it reads its own position before resetting anything.

The gesture side is worse. onDoubleTap calls setListener(null) on the shared animator before starting its reset. ViewPropertyAnimator forwards end events to whatever listener it currently holds, so a double tap during animaTo drops animaTo's whole end block. The scale goes back to 1, but the translation keeps running to (100, 400). The view ends up full size and shifted by the thumbnail's offset, and completeCallBack never runs. During animaFrom, the same double tap loses centerPivot, so later pinches scale around the top-left corner. onScale also calls setScaleX while the animator is writing the same property every frame. A single tap during animaFrom probably triggers the caller's close handling, which calls animaTo on a half-grown view.

I add a flag that is true from the moment either animation starts until its end listener runs. While the flag is set, onScale returns true without touching zoom, onDoubleTap returns true without resetting, and onSingleTapConfirmed returns false without clicking. I guard inside the listener callbacks rather than returning early from onTouchEvent. That way both detectors still see every event and never get a gesture whose down event they missed. Returning true from onScale consumes the factor, so a pinch held across the end of the animation does not jump by everything accumulated meanwhile.

For restarting cleanly, one private helper covers both entry points. It drops any pending wait for layout, clears the animator's listener, and cancels the animator. It then clears the flag, puts translation and scale back to 0 and 1, and sets zoom to 1. Clearing the listener before cancel() matters, because cancelling ends the running animators and would otherwise fire the interrupted animation's end action. For animaFrom that action is centerPivot, which the new animation's own end runs anyway. For animaTo it is completeCallBack. If animaFrom interrupts a shrink, the view is being shown again, so hiding it afterwards would be wrong. Callers therefore see one behavioural difference: an exit interrupted by a new entrance never calls its callback.

animaTo's existing comment about clearing the pinch scale first becomes a comment about stopping the previous animation. It keeps its zero-size guard for the scale factors. The header's claim that both animations set zoom back to 1 when they start stays true through the helper.

animaFrom's deferred path also needs care. Today each call on an unsized view adds a fresh pre-draw listener. If animaTo is called before the first draw, the stale listener later starts a grow on top of the shrink. I keep the deferred listener in a field and drop any earlier one before adding a new one. The field is cleared when the listener fires, and the helper removes the listener when animaTo or a sized animaFrom comes first. The listener is removed through getViewTreeObserver(), as the current code already does. Removing a listener that is no longer registered is harmless.

The flag is set immediately before the animate() call in animaFrom and in animaTo and cleared first thing in each end listener. The double-tap reset keeps its null listener, so it never touches the flag. When the helper cancels that reset, nothing is lost. If something cancels the animator while its listener is still installed, the end callback still runs and clears the flag, because ValueAnimator reports end after cancel.

Tests should pin down several things. Calling animaTo halfway through animaFrom must still end with translation equal to the thumbnail offset measured from the laid-out position. A double tap during animaTo must leave completeCallBack running exactly once and the view reset to zero translation. A pinch during animaFrom must leave scale at 1 after the animation ends. Calling animaTo while animaFrom is waiting for layout must mean no grow starts afterwards.

@@ -31,6 +31,14 @@
      * Current pinch scale, kept between 1 and 3 and mirrored in scaleX and scaleY.
      */
     private float zoom = 1f;
+    /**
+     * True while animaFrom or animaTo runs; gestures leave the view alone meanwhile.
+     */
+    private boolean animating;
+    /**
+     * The wait for layout started by animaFrom on a view without a size, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingAnimaFrom;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -39,6 +47,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // While an entrance or exit animation runs it owns the scale; returning true
+                // drops the change so a held pinch does not jump when the animation ends.
+                if (animating) {
+                    return true;
+                }
                 // Factors multiply and the result is clamped: zoom 2.5 times factor 1.5 gives
                 // 3.75, which becomes 3.
                 zoom = Math.max(1f, Math.min(3f, zoom * detector.getScaleFactor()));
@@ -50,6 +63,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A click during an animation would start another one from a half-scaled view.
+                if (animating) {
+                    return false;
+                }
                 // Sent only after the double-tap timeout, so a double tap never also counts as a
                 // click.
                 return performClick();
@@ -57,6 +74,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Resetting now would replace the running animation's listener and skip its end
+                // action, leaving a top-left pivot or never running the exit callback.
+                if (animating) {
+                    return true;
+                }
                 zoom = 1f;
                 // setListener(null) clears a listener left on the shared ViewPropertyAnimator by
                 // animaFrom or animaTo, so this reset does not run their end actions.
@@ -99,10 +121,13 @@
     public void animaFrom(final Info info) {
         if (getWidth() == 0 || getHeight() == 0) {
             // Not laid out yet (just made visible): run before it is first drawn with a size.
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Only the latest request waits; an earlier one still pending is dropped.
+            cancelPendingAnimaFrom();
+            pendingAnimaFrom = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingAnimaFrom = null;
                     // If the view still has no size after that layout pass, it is shown without
                     // the animation.
                     if (getWidth() != 0 && getHeight() != 0) {
@@ -110,11 +135,14 @@
                     }
                     return true;
                 }
-            });
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingAnimaFrom);
             return;
         }
+        // Stops an exit animation still running and clears its translation and scale, so the
+        // position read next is where the view is laid out.
+        stopAnimation();
         Info own = getImageViewInfo(this);
-        zoom = 1f;
         // With a top-left pivot, scaling keeps the top-left corner in place and translation alone
         // positions it.
         setPivotX(0);
@@ -126,10 +154,12 @@
         setTranslationY(info.top - own.top);
         setScaleX((float) info.width / own.width);
         setScaleY((float) info.height / own.height);
+        animating = true;
         animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(ANIMA_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        animating = false;
                         centerPivot();
                     }
                 }).start();
@@ -140,21 +170,23 @@
      * completeCallBack.
      */
     public void animaTo(Info info, final Runnable completeCallBack) {
-        // Clears the pinch scale first so the position read next describes the view at 1x.
-        setScaleX(1f);
-        setScaleY(1f);
-        zoom = 1f;
+        // Stops an entrance animation that may still be running or waiting for layout, and
+        // clears its translation as well as the pinch scale, so the position read next is
+        // where the view is laid out at 1x.
+        stopAnimation();
         Info own = getImageViewInfo(this);
         setPivotX(0);
         setPivotY(0);
         // A view with no width or height keeps scale 1 instead of dividing by zero.
         float scaleX = own.width == 0 ? 1f : (float) info.width / own.width;
         float scaleY = own.height == 0 ? 1f : (float) info.height / own.height;
+        animating = true;
         animate().translationX(info.left - own.left).translationY(info.top - own.top)
                 .scaleX(scaleX).scaleY(scaleY).setDuration(ANIMA_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        animating = false;
                         // Resets the view before running the callback, so it is ready to show
                         // again.
                         setTranslationX(0);
@@ -177,4 +209,28 @@
         setPivotX(getWidth() / 2f);
         setPivotY(getHeight() / 2f);
     }
+
+    /**
+     * Drops a pending or running entrance or exit animation without its end action and puts the
+     * view back at its laid-out place at 1x.
+     */
+    private void stopAnimation() {
+        cancelPendingAnimaFrom();
+        // The listener is cleared before cancelling, because cancelling ends the animation and
+        // would otherwise run centerPivot or the interrupted exit's callback.
+        animate().setListener(null).cancel();
+        animating = false;
+        setTranslationX(0);
+        setTranslationY(0);
+        setScaleX(1f);
+        setScaleY(1f);
+        zoom = 1f;
+    }
+
+    private void cancelPendingAnimaFrom() {
+        if (pendingAnimaFrom != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingAnimaFrom);
+            pendingAnimaFrom = null;
+        }
+    }
 }
